Code that walks references usually holds one node and wants whatever lies across from it. UaClientReference only says whether the reference points towards that node, so each caller has to turn the answer into source or target itself. The direction check also rejects the expanded ids the reference itself hands out, and an unrelated node can only be recognised by catching an exception.

From either end, given as node, plain id or expanded id, it should be possible to ask for the direction, the opposite id, the opposite node, and whether the reference touches that node at all. Existing results must not change.

The reference knows its two ends as sourceId and targetId, and its accessors are written in those absolute terms. A caller that walks the address space thinks in relative terms: it stands on a node and wants to step across. The only relative question the class answers today is getIsInverse, which compares the given id with the source, returns false on a match, then compares with the target and returns true on a match.

That boolean is only half of the answer. To move on, the caller must remember that true means it stands at the target, so the next node is the source, and false means the reverse. The rule is easy to flip by accident, and a flipped version fails quietly: it returns the node the caller already holds, which is a perfectly valid node. The class that owns both ids is the right place to hold that rule once.

There is a second gap in the parameter types. getIsInverse takes a NodeId or a Node, while the two id fields are ExpandedNodeId. If a walk gets an expanded id from one reference and wants to put the same question to the next one, it first has to convert the id or fetch the node. Offering the opposite end as an expanded id without accepting one as input would make the new question awkward on the very second step, so the direction check needs to take that type too.

The third gap is the unrelated node. When neither comparison matches, getIsInverse throws a RuntimeException with the text "getIsInverse() called from non-related node". That is reasonable for a caller that believes it stands on one of the ends, but poor for one that is merely filtering a set of references, since its only test is to provoke and catch a very general exception type. A plain yes or no, isRelatedTo, covers that case and leaves the strict check strict.

I build the opposite-end id directly on getIsInverse: getOtherEndId returns sourceId when the reference is inverse for the given node and targetId otherwise. The alternative is to repeat the two comparisons there, which would let me word the exception for the new method. I prefer the delegation, because direction and opposite end then cannot disagree. The price is that an unrelated node given to getOtherEndId gets the message that mentions getIsInverse(). The exception type and cause are still right, and the existing text stays untouched.

For the expanded form of getIsInverse I write the comparisons out again instead of wrapping a NodeId in a new ExpandedNodeId and sending everything down one path. The wrapping would alter how the existing method treats its argument, a null one in particular, and I do not want to touch that. The namespace table's nodeIdEquals takes the expanded pair as well, and it remains the single judge of whether two ids are the same. The order of the checks is the same as in the plain version.

That order matters for a reference from a node to itself. The source is checked first, so the direction is false, and the opposite end therefore comes out as the target, which is the same node again. That is the honest answer for a loop, and it is the same whichever form the id takes. A walker that follows it stays where it is, so it still needs its own record of visited nodes. I state this in the documentation and add no special value for it.

Take a reference whose source is namespace 2, identifier 10, and whose target is namespace 2, identifier 20. Today getIsInverse for 20 gives true, and the caller must then pick getSourceId itself to reach 10. With the change getOtherEndId for 20 gives the stored source id, 10, and for 10 gives the target id, 20. Passing the ExpandedNodeId from getTargetId gives 10 as well, where today the direction check has no overload that accepts it.

With identifier 30 in the same namespace neither end matches. getIsInverse throws today and keeps throwing. getOtherEndId and getOtherEndNode throw the same exception, because both pass through that check, while isRelatedTo returns false. For 10 and 20 isRelatedTo returns true, so a caller that asks it first never meets the exception for those inputs.

The node version, getOtherEndNode, goes through fetchNodeByExpandedId, just as getTargetNode does. A failed id conversion or lookup is therefore logged and gives null, and callers handle it as they already handle the existing getters. Only the far end is looked up. Asking for both the source node and the target node and then comparing them would cost an extra lookup for a node the caller already has, and in a client such a lookup probably means a round trip to the server when the node is not held locally.

One trap sits in that helper: it catches every Exception. If the direction check ran inside it, a call from an unrelated node would be swallowed and look exactly like a node that could not be retrieved. So getOtherEndNode works out the id first, as the argument, and only then enters the helper. I put a short comment on fetchNodeByExpandedId saying that it never reports a wrong argument, so that nobody later moves the check inside.

I considered a small enum naming the end at which a node stands, with a value for both ends and one for neither. It would express the loop and the unrelated case in a single call, but every caller would have to switch over it to reach what it really wants, the other id. Separate methods that answer the question directly fit the existing getters better, and they leave the overridden methods with the signatures they have now.

Compatibility looks safe. The instance and node classes build these references through the two existing constructors and pass them to addReference, and neither constructor changes. The additional getIsInverse overload takes a type that matches neither existing one, so calls with a NodeId or a Node still resolve as before; a bare null literal is already ambiguous between those two. I leave the new methods without an Override marker, because they belong to this client class and the general reference type does not need to promise them.

A test should pin the opposite id from both ends for all three argument kinds, including an expanded id in the URI form of a namespace whose index form is stored. It should check the self-reference, where the direction is false and the opposite id equals the id passed in, and the unrelated id, which must throw from getOtherEndId and getOtherEndNode and give false from isRelatedTo. A last case should make the address space fail for the far node and expect null from getOtherEndNode, so that a failed lookup and a wrong argument stay distinguishable.

@@ -21,6 +21,11 @@
 
 /**
  * This is the default implementation of a {@link UaReference}.
+ * <p>
+ * Besides the absolute source and target, a reference can be read from the viewpoint of one of its
+ * nodes: {@link #getIsInverse(NodeId)} tells the direction, {@link #getOtherEndId(NodeId)} and
+ * {@link #getOtherEndNode(NodeId)} give what lies at the opposite end, and
+ * {@link #isRelatedTo(NodeId)} tells whether the node is an end of the reference at all.
  */
 public class UaClientReference extends UaReference {
 
@@ -126,7 +131,8 @@
     public boolean getIsInverse(NodeId nodeId) {
         logger.debug("getIsInverse: nodeId={} sourceId={} targetId={}", nodeId, sourceId, targetId);
         // The source is checked first, so for a reference whose source and target are the same
-        // node the result is false.
+        // node the result is false. getOtherEndId builds on this and gives the target then, which
+        // is that same node again.
         if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId)) {
             return false;
         }
@@ -137,6 +143,27 @@
     }
 
     /**
+     * Takes an expanded id, such as {@link #getSourceId()} and {@link #getTargetId()} return, in
+     * either its index or its URI form.
+     *
+     * @return true if and only if direction of reference is towards the node.
+     * @throws RuntimeException
+     *             if this method is called from non-related node.
+     */
+    public boolean getIsInverse(ExpandedNodeId nodeId) {
+        logger.debug("getIsInverse: nodeId={} sourceId={} targetId={}", nodeId, sourceId, targetId);
+        // Same order as for a plain NodeId, so that both agree when source and target are the same
+        // node.
+        if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId)) {
+            return false;
+        }
+        if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId)) {
+            return true;
+        }
+        throw new RuntimeException("getIsInverse() called from non-related node");
+    }
+
+    /**
      * @return true if and only if direction of reference is towards the node.
      * @throws RuntimeException
      *             if this method is called from non-related node.
@@ -144,6 +171,33 @@
     @Override
     public boolean getIsInverse(Node node) {
         return getIsInverse(node.getNodeId());
+    }
+
+    /**
+     * Gives the id at the opposite end of this reference, as seen from one of its nodes. No node is
+     * looked up. For a reference from a node to itself this is the id of that same node.
+     *
+     * @return the target id when called from the source, the source id when called from the target.
+     * @throws RuntimeException
+     *             if this method is called from non-related node.
+     */
+    public ExpandedNodeId getOtherEndId(NodeId nodeId) {
+        return getIsInverse(nodeId) ? sourceId : targetId;
+    }
+
+    /**
+     * Same as {@link #getOtherEndId(NodeId)}, for an expanded id. The result can be passed on to the
+     * next reference as it is.
+     */
+    public ExpandedNodeId getOtherEndId(ExpandedNodeId nodeId) {
+        return getIsInverse(nodeId) ? sourceId : targetId;
+    }
+
+    /**
+     * Same as {@link #getOtherEndId(NodeId)}, for the id of the given node.
+     */
+    public ExpandedNodeId getOtherEndId(Node node) {
+        return getOtherEndId(node.getNodeId());
     }
 
     @Override
@@ -177,6 +231,34 @@
     @Override
     public Node getTargetNode() {
         return fetchNodeByExpandedId(targetId);
+    }
+
+    /**
+     * Looks up the node at the opposite end of this reference, as seen from one of its nodes. Only
+     * that one node is looked up.
+     *
+     * @return the node at the opposite end, or null if it cannot be retrieved.
+     * @throws RuntimeException
+     *             if this method is called from non-related node.
+     */
+    public Node getOtherEndNode(NodeId nodeId) {
+        // The id is settled before the lookup, so a non-related node is not mistaken for a failed
+        // lookup.
+        return fetchNodeByExpandedId(getOtherEndId(nodeId));
+    }
+
+    /**
+     * Same as {@link #getOtherEndNode(NodeId)}, for an expanded id.
+     */
+    public Node getOtherEndNode(ExpandedNodeId nodeId) {
+        return fetchNodeByExpandedId(getOtherEndId(nodeId));
+    }
+
+    /**
+     * Same as {@link #getOtherEndNode(NodeId)}, for the id of the given node.
+     */
+    public Node getOtherEndNode(Node node) {
+        return getOtherEndNode(node.getNodeId());
     }
 
     @Override
@@ -206,6 +288,32 @@
             return Arrays.hashCode((byte[]) value);
         }
         return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Tells whether the node is the source or the target of this reference. When it is not,
+     * {@link #getIsInverse(NodeId)} and the methods for the opposite end throw an exception.
+     *
+     * @return true if and only if the id is that of the source or the target.
+     */
+    public boolean isRelatedTo(NodeId nodeId) {
+        return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId)
+            || addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId);
+    }
+
+    /**
+     * Same as {@link #isRelatedTo(NodeId)}, for an expanded id.
+     */
+    public boolean isRelatedTo(ExpandedNodeId nodeId) {
+        return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId)
+            || addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId);
+    }
+
+    /**
+     * Same as {@link #isRelatedTo(NodeId)}, for the id of the given node.
+     */
+    public boolean isRelatedTo(Node node) {
+        return isRelatedTo(node.getNodeId());
     }
 
     @Override
@@ -228,6 +336,10 @@
         return sb.toString();
     }
 
+    /**
+     * Gives null for every failure, so it never reports a wrong argument. A caller that has to
+     * reject one must do so before it calls this method.
+     */
     private Node fetchNodeByExpandedId(ExpandedNodeId id) {
         try {
             // Errors while converting the id or looking up the node both end in null.
